On the privilege and welfare screen, the list under the tabs can disagree with the highlighted tab. When the system recreates the activity, for example on rotation or after its process is killed, the screen always goes back to the first tab and puts a fresh privilege list on top of the lists already restored. Separately, switching tabs and straight back can leave the other tab's list showing. A recreated screen should come back on the tab the user was on, with one copy of each list, and the last tab tapped must always decide what is shown.

The screen keeps its two list fragments in the fields f1 and f2, and the click handler uses those fields to decide whether to add a fragment or show the one it has. That holds only while the fields and the FragmentManager agree on what exists. There are two situations in which they stop agreeing, and in both the user sees a list that does not belong to the highlighted tab.

The first is recreation. The FragmentManager saves the fragments added to it and rebuilds them when the activity is created again from saved state. The fields are plain members, so in the new instance they are null. initView then ends with mTxtOne.performClick() whatever happened before, the handler sees f1 == null, and a second MemberPrivilegeFragment goes into privilege_welfare_fl_content beside the restored one. Nothing in the activity holds the restored copies any more, so no later tap can hide them.

Take a user who has opened both tabs, is reading the second one and rotates the phone. Under the present lines the manager restores one MemberPrivilegeFragment and one FreeWelfareFragment, f1 and f2 are null, and the simulated tap adds a third fragment with the first tab highlighted. Tapping the second tab hides only that new f1 and adds a fourth. With the new lines both fields point at the restored fragments, the saved flag is true, the simulated tap lands on mTxtTwo, f1 is hidden and f2 is shown. There are still two fragments, and the user is where they were.

To find the restored fragments again I need a handle that survives recreation, and a tag passed to ft.add is exactly that. findFragmentById with the container id is not enough, because both fragments share the one container and it returns a single match. Walking every fragment and testing its class would work, but it is more code and less explicit than a fixed tag for each tab.

I could also avoid the duplicates by discarding the restored fragments, or by not handing the saved bundle to the superclass. Either would throw away what the fragments themselves saved, while this screen is built around keeping each fragment so that its state lasts. Reusing them fits that better.

The selected tab needs saving as well, because nothing in onCreate can tell which one it was. I write a boolean in onSaveInstanceState taken from mTxtTwo.isSelected(), which the click handler already sets to true or false on every switch, so no extra field has to be kept in step. I prefer a boolean to the view id, since resource ids are assigned at build time and make poor values to store. When there is no bundle, or the flag is absent, the screen opens on the first tab as it does today.

Going through performClick on the chosen tab, rather than setting colours and fragments separately, keeps one path for styling and switching. It matters that this path hides the other fragment explicitly: some support library versions probably do not bring back the hidden flag of a restored fragment, and then both would appear at once. Hiding one and showing the other on every restore makes the result independent of that. The lookup has to come before the simulated tap, so I do it as soon as mFM is assigned, by which time super.onCreate has run.

The second situation is a quick switch back. commitAllowingStateLoss only queues the transaction; it runs a little later on the main thread. The branch for an existing fragment asks f1.isVisible() and breaks out when that is true, dropping its transaction. That question is about the present moment, not about what is already queued.

Suppose both fragments exist, the first tab is showing, and the user taps the second tab and then the first before the queue runs. The first tap queues hiding f1 and showing f2. On the second tap f1 is still visible, so the present code highlights the first tab and breaks. The queue then runs and leaves f2 on screen under a highlighted first tab. If show is always called and the transaction always sent, the second tap queues hiding f2 and showing f1 behind the earlier one, and the last tap wins. The second tab has the same guard and the same flaw.

The price is that tapping the tab already showing now sends a transaction that changes nothing. Showing a fragment that is not hidden, or hiding one that already is, has no effect in the support library, so the user sees no difference. Calling executePendingTransactions before the check would be the other route, but it runs fragment work synchronously inside a click and can throw if a transaction is already in progress.

Some edges are worth walking through. If only the first tab was ever opened, the lookup for the welfare fragment returns null and it is still created on its first tap. If the base activity does not forward the bundle, which still has to be checked, both lookups return null and the remembered tab simply gets a new fragment. A switch made after the state is saved can still be lost on restore, but the flag and the fragments are saved together, so they describe the same moment. The screen is opened from MyFragment by a plain class intent, and that keeps working since no extra is expected.

A test should open the second tab, recreate the activity, and check that the second tab is selected, that exactly one fragment of each class exists, and that only the welfare one is not hidden. A second should recreate after only the first tab was used and expect a single fragment. A third should click two and then one without letting the queue run, then drain it and expect the privilege fragment to be showing. A fresh launch landing on the first tab deserves a check too.

@@ -2,7 +2,9 @@
  * Hosts two tabs, a member-privilege list and a free-welfare list, in one content container. It
  * switches between them with hide and show transactions on the support FragmentManager. Each
  * fragment is created and added on the first selection of its tab and then kept, so its state
- * survives tab switches. Opening the screen simulates a tap on the first tab.
+ * survives tab switches. Opening the screen simulates a tap on the first tab. When the activity is
+ * recreated, the fragments restored by the FragmentManager are reused and the tap goes to the tab
+ * that was selected before.
  */
 package com.zenvelio.zenvelio.activity.my.welfare;
 
@@ -23,12 +25,17 @@
 
 public class PrivalegeWelfareActivity extends BaseActivity implements View.OnClickListener {
     private static final String tag = PrivalegeWelfareActivity.class.getSimpleName();
+    /** Fragment tags, used to find the fragments again after the activity is recreated. */
+    private static final String TAG_PRIVILEGE = "member_privilege";
+    private static final String TAG_WELFARE = "free_welfare";
+    /** Saved state key: true if the second tab was selected, false for the first. */
+    private static final String KEY_TAB_TWO_SELECTED = "tab_two_selected";
     private RelativeLayout mRlBack;
     private TextView mTxtOne,mTxtTwo;
     private View line_one, line_two;
     /**
-     * Both fragments stay null until their tab is first selected; each is created only once per
-     * activity instance.
+     * Both fragments stay null until their tab is first selected, unless the FragmentManager has
+     * restored them for a recreated activity; each is created at most once per activity instance.
      */
     private MemberPrivilegeFragment f1;
     private FreeWelfareFragment f2;
@@ -39,13 +46,24 @@
         setContentView(R.layout.activity_my_privilege_welfare);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ExitManager.getInstance().addActivity(this);
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
-        initView();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the selected tab is added here.
+        outState.putBoolean(KEY_TAB_TWO_SELECTED, mTxtTwo.isSelected());
     }
-    private void initView() {
+    private void init(Bundle savedInstanceState) {
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState) {
         mFM = getSupportFragmentManager();
+        // After a recreation the old fragments are already back in the manager. Pick them up here,
+        // or the tab selection below would add second copies on top of them. Both lookups give
+        // null on a fresh start.
+        f1 = (MemberPrivilegeFragment) mFM.findFragmentByTag(TAG_PRIVILEGE);
+        f2 = (FreeWelfareFragment) mFM.findFragmentByTag(TAG_WELFARE);
         mRlBack = (RelativeLayout) findViewById(R.id.common_rl_back);
         mTxtOne = (TextView) findViewById(R.id.privilege_welfare_tv_one);
         mTxtTwo = (TextView) findViewById(R.id.privilege_welfare_tv_two);
@@ -55,8 +73,13 @@
         mTxtTwo.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
         // Must follow setOnClickListener, since performClick runs onClick at once to select the
-        // first tab and add its fragment.
-        mTxtOne.performClick();
+        // tab and add or show its fragment. It also hides the other fragment if that was restored.
+        boolean tabTwoSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TAB_TWO_SELECTED, false);
+        if(tabTwoSelected)
+            mTxtTwo.performClick();
+        else
+            mTxtOne.performClick();
     }
     @Override
     public void onClick(View v) {
@@ -77,14 +100,11 @@
                     ft.hide(f2);
                 if(f1 == null){
                     f1 = new MemberPrivilegeFragment();
-                    ft.add(R.id.privilege_welfare_fl_content, f1);
+                    ft.add(R.id.privilege_welfare_fl_content, f1, TAG_PRIVILEGE);
                 }else{
-                    // If this tab's fragment is already visible, the break leaves the transaction
-                    // uncommitted, so only the restyling takes effect.
-                    if(!f1.isVisible())
-                        ft.show(f1);
-                    else
-                      break;
+                    // Do not skip this when the fragment is visible: a transaction from the other
+                    // tab may still be queued and would hide it after this tap.
+                    ft.show(f1);
                 }
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // is saved, at the cost of losing it if that state is restored.
@@ -104,12 +124,9 @@
                 // or hidden.
                 if(f2==null){
                     f2 = new FreeWelfareFragment();
-                    ft.add(R.id.privilege_welfare_fl_content, f2);
+                    ft.add(R.id.privilege_welfare_fl_content, f2, TAG_WELFARE);
                 }else{
-                    if(!f2.isVisible())
-                        ft.show(f2);
-                    else
-                      break;
+                    ft.show(f2);
                 }
                 ft.commitAllowingStateLoss();
                 break;
